Each chat use case in the domain module is obtained by its own call, and each call takes its own repository argument. Code that needs several of them has to pass the same repository again and again, and nothing stops two related use cases, such as the two send paths, from ending up over different stores. The comments describe that sharing as if it were certain. Callers should be able to hand over one repository once and get every chat use case over it as one set. All existing functions must keep working as they do now.

The module offers one function per use case, and each function takes a ChatRepository and passes it to a constructor. The header comment says that all of these use cases share one remote store, one cache store and one bot session when they are given the singleton repository. That sentence is correct, but it rests on a condition that the caller has to meet separately for every function. No signature here ties the use cases together.

Two of the KDoc comments lose sight of that condition. The one on provideStreamChatSessionEventUseCase says that two separate calls still sit over the same repository that was passed in, although two calls have two arguments. The one on provideSendMessageUseCase says that SendMessageUseCase and SendMessageToBotUseCase are built separately from the same repository, so both send paths go through one set of stores. Both describe what a careful caller gets, not something the module ensures.

Take two repositories, repoA and repoB. Today a caller can write provideSendMessageUseCase(repoA) and provideSendMessageToBotUseCase(repoB). Both calls compile, and the result is one send path over repoA and the other over repoB, which is exactly what the KDoc says does not happen. With a single entry point the caller writes provideChatUseCases(repoA) and reads sendMessage and sendMessageToBot from the result. Both were built from repoA, and there is no second argument where repoB could slip in.

I therefore add a class, ChatUseCases, whose constructor takes one repository and whose twelve properties hold the twelve use cases. I nest it in ChatClientDomainModule because it describes what this module builds, and because a nested name cannot clash with a top-level class elsewhere in the package. Its constructor is internal, so code in other Gradle modules gets a set through provideChatUseCases, which has the same one-line shape as the other provide functions.

Each property is filled by calling the matching provide function and not by calling the use case constructor again. That keeps a single place where each use case is constructed, so if a constructor later needs another argument, the set and the individual function cannot drift apart. The alternative of storing a repository in the object itself would remove the repeated argument too, but it would give the module state and an initialisation order, and the header comment promises that the functions hold no state and can be called in any order. Correcting only the comments would be honest, but the caller would still carry the whole burden.

The existing functions keep their names, parameters and results. This matters because the generated factories call provideResetChatSessionUseCase and provideStreamUserLastActivityTimeUseCase through ChatClientDomainModule.INSTANCE, and those calls must compile and return what they return now. The second of these names does not match its type, since the function gives an IsChatSessionExpiredUseCase. I leave the function name alone, name the property isChatSessionExpired after the type, and add a short KDoc to the function so that a reader can connect the two.

Object identity needs a clear rule. Calling provideChatUseCases(repoA) twice gives two sets with separate use case objects, just as two calls to an individual function do today. Within one set, each property is assigned once, so reading streamChatSessionEvent twice returns the same object. I do not cache sets per repository, because that would again put state into the module. The KDoc tells callers to keep the set if they want to share its objects. All twelve use cases are built eagerly, which is probably cheap if their constructors only store the repository, but it is worth confirming that none of them starts work on construction.

The comments have to move with the code. The header gains a sentence about the single entry point, and the two KDoc comments now state that sharing depends on both calls receiving the same repository. The KDoc on the object says that adding a use case means adding one more function. That would no longer be the full instruction, so it also asks for a matching property in ChatUseCases. The compiler does not catch a forgotten property, which makes the written instruction useful.

A test should build a set from one fake repository and check that its use cases act on that fake, with the two send paths as the most telling pair. It should also check that reading one property twice gives the same object, and that two sets built over different fakes stay separate. A small check that the individual functions still return their declared types would protect the generated factories. No new import is needed, because every type that the set exposes is already the return type of one of the functions it calls.

@@ -3,7 +3,8 @@
  * reads and writes through whichever repository instance the caller passes in. The functions hold
  * no state and take no other inputs, so they can be called in any order. When given the singleton
  * repository that ChatClientDataModule provides, all of these use cases share one remote store,
- * one cache store and one bot session.
+ * one cache store and one bot session. The individual functions leave it to the caller to pass the
+ * same repository each time; provideChatUseCases takes it once and builds the whole set over it.
  */
 package com.solvalia.android.client.chat.platform.di.module
 
@@ -22,13 +23,14 @@
 import com.solvalia.android.client.chat.domain.usecase.UpdateResponseMessageAnimationUseCase
 
 /**
- * Each function is a one-line constructor call, so adding a use case means adding one more
- * function of the same shape that takes the repository.
+ * Each function is a one-line constructor call. Adding a use case means adding one more function
+ * of the same shape that takes the repository, and one more property in [ChatUseCases] that
+ * calls it.
  */
 object ChatClientDomainModule {
     /**
-     * Two separate calls give two use case objects. Both still sit over the same repository that
-     * was passed in, so they observe the same stream of session events.
+     * Two separate calls give two use case objects. They observe the same stream of session
+     * events only when both calls are given the same repository.
      */
     fun provideStreamChatSessionEventUseCase(
         repository: ChatRepository
@@ -55,8 +57,9 @@
     ): UpdateResponseMessageAnimationUseCase = UpdateResponseMessageAnimationUseCase(repository)
 
     /**
-     * SendMessageUseCase and SendMessageToBotUseCase are built separately from the same
-     * repository, so both send paths go through one set of stores.
+     * SendMessageUseCase and SendMessageToBotUseCase are built by separate calls, so both send
+     * paths go through one set of stores only when both calls are given the same repository.
+     * The two in a [ChatUseCases] always share one.
      */
     fun provideSendMessageUseCase(
         repository: ChatRepository
@@ -74,6 +77,9 @@
         repository: ChatRepository
     ): ResetChatSessionUseCase = ResetChatSessionUseCase(repository)
 
+    /**
+     * Gives the session expiry check, which [ChatUseCases] exposes as isChatSessionExpired.
+     */
     fun provideStreamUserLastActivityTimeUseCase(
         repository: ChatRepository
     ): IsChatSessionExpiredUseCase = IsChatSessionExpiredUseCase(repository)
@@ -81,4 +87,42 @@
     fun provideSubmitAnswerFeedbackUseCase(
         repository: ChatRepository
     ): SubmitAnswerFeedbackUseCase = SubmitAnswerFeedbackUseCase(repository)
+
+    /**
+     * Each call gives a new set, so a caller that wants to share the use case objects keeps the
+     * set it received.
+     */
+    fun provideChatUseCases(
+        repository: ChatRepository
+    ): ChatUseCases = ChatUseCases(repository)
+
+    /**
+     * Every chat use case of this module, all built over the one repository given here.
+     */
+    class ChatUseCases internal constructor(repository: ChatRepository) {
+        val streamChatSessionEvent: StreamChatSessionEventUseCase =
+            provideStreamChatSessionEventUseCase(repository)
+        val streamChatMessages: StreamChatMessagesUseCase =
+            provideStreamMessagesUseCase(repository)
+        val streamIncomingAgentMessage: StreamIncomingAgentMessageUseCase =
+            providesStreamIncomingAgentMessageUseCase(repository)
+        val startLiveAgentChat: StartLiveAgentChatUseCase =
+            provideStartLiveAgentChatUseCase(repository)
+        val streamAttachmentUploadEvent: StreamAttachmentUploadEventUseCase =
+            provideStreamAttachmentEvent(repository)
+        val updateResponseMessageAnimation: UpdateResponseMessageAnimationUseCase =
+            provideUpdateTextAnimationUseCase(repository)
+        val sendMessage: SendMessageUseCase =
+            provideSendMessageUseCase(repository)
+        val sendMessageToBot: SendMessageToBotUseCase =
+            provideSendMessageToBotUseCase(repository)
+        val sendToolCallToBot: SendToolCallToBotUseCase =
+            provideSendToolCallToBotUseCase(repository)
+        val resetChatSession: ResetChatSessionUseCase =
+            provideResetChatSessionUseCase(repository)
+        val isChatSessionExpired: IsChatSessionExpiredUseCase =
+            provideStreamUserLastActivityTimeUseCase(repository)
+        val submitAnswerFeedback: SubmitAnswerFeedbackUseCase =
+            provideSubmitAnswerFeedbackUseCase(repository)
+    }
 }
